The ringtone service tests only look at each sound type right after it is set, and only look at a failed request on a fresh setup. Setting the notification or alarm sound could quietly move the ringtone default, and a bad file could wipe or replace a default that was already set, without any test noticing. The tests should also prove two things. First, all three defaults still point to their own row and copy once every type is set. Second, an unreadable track leaves an earlier default untouched and sends only the error broadcast.

Today the loop test sends three requests on one Host: ringtone, notification, alarm. Inside each iteration it reads back the default for the type it has just set. It checks that the row's RELATIVE_PATH starts with that type's standard folder. It checks that only that type's flag is 1 among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It checks that the copy behind the URI reads back as 8044 bytes. Then it checks the cumulative RINGTONE_SET count. Once an iteration has moved on, nothing looks at the earlier type again.

So the tests only ever see each default at the moment it is written. Suppose the notification request overwrites the ringtone setting, for example because the service picks the settings key from the wrong type. Suppose it reuses and reflags the ringtone's row. Either way the loop still passes, because the ringtone default was inspected before the notification request ran. That bug would change a user's phone ringtone when they only asked for a notification sound, and it is squarely what this service exists to get right.

The failure test has a similar blind spot. It runs "missing.wav" as an alarm on a fresh Host and checks for one ERROR broadcast, no RINGTONE_SET broadcast and the not-set toast. It never asks what became of the alarm default. On a fresh Host there is probably no alarm default yet, so a service that cleared or half-wrote the setting on failure would look the same as one that left it alone. To catch that, a good alarm has to be set first and the bad request sent after it.

I want the per-type checks usable from more than one place. So I move the three parallel arrays out of the loop test into static final fields, TYPES, FOLDERS and FLAGS. I pull the row, flag and copy checks into a helper, assertDefaultSound(int i), that works on index i of those arrays. The helper returns the URI it checked so a test can compare it later. I considered passing type, folder and flag as three separate arguments. But every caller takes them from the same index, and one index keeps the three from drifting apart. The checks inside the helper are exactly the ones the loop has today, including the 8044-byte read and the per-flag assertion message, so no existing check is loosened.

The loop test keeps its per-iteration call and its cumulative count of 1, 2, 3. After the loop it runs the helper again for all three indices. Take the ringtone default under the bug described above. Today nothing reads it after the first iteration, so the test passes. With the final pass, the helper finds IS_NOTIFICATION at 1 and IS_RINGTONE at 0 on the row behind the ringtone default, and fails with the message "is_ringtone". Because each row may carry only its own flag, the final pass also shows that the three defaults are three distinct rows. A separate check for distinct URIs would add nothing.

The existing failure test gets sharper. It captures the alarm default before the request and asserts it is equal afterwards. assertEquals copes with a null on both sides, so this holds on a fresh Host whatever Robolectric reports for an unset default. It adds little there, but it pins down that a failed request never leaves a new default behind.

The more telling case is a new test, aFailedRequestKeepsTheEarlierDefault. It first sets "tone.wav" as the alarm and runs the full helper check on index 2, the alarm index. It keeps the URI. Then it sends "missing.wav" as the alarm and runs the helper again. The URI must be equal to the kept one, and it must still have its folder, its flag and its 8044-byte copy. That second helper call also catches a service that deletes the old row or truncates its copy before it finds that the new file cannot be read. The broadcast counts come out as one ERROR from the second request and one RINGTONE_SET from the first, not two. The latest toast is the not-set text, since the failure came last.

Each test method gets its own instance and so its own Host. The new test's counts therefore start from zero and do not depend on the loop test. Using index 2 for the alarm relies on the order of TYPES, so I keep that order exactly as the loop had it: ringtone, notification, alarm.

The file's header comment says one test covers the loop and "the other" feeds an unreadable file. With a third test that wording becomes false, so I rewrite it. The new comment describes the final pass over all three defaults and the failure that follows a good alarm. No names the tests call from elsewhere change, and the request helper, the extra keys and the folder name stay as they are.

@@ -2,7 +2,9 @@
  * Calls SetRingtoneService through host.handle with an intent carrying an item, folder and sound
  * type, then checks the default sound URI, the MediaStore row and copy behind it, the broadcasts
  * and the toast. One test covers the three sound types in a loop on one Host, so the RINGTONE_SET
- * count grows by one per type; the other feeds a file that cannot be read.
+ * count grows by one per type, and then checks that every type still has its own default; another
+ * feeds a file that cannot be read; a third feeds that file after a good alarm and checks that the
+ * earlier default survives.
  */
 package com.elvelix.dj.remix.house;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+
 	private final Host host = new Host();
 
 	/**
@@ -38,44 +47,72 @@
 				.putExtra("com.elvelix.dj.remix.house.SetRingtoneService.RINGTONE_TYPE", type);
 	}
 
+	/**
+	 * Checks the default sound of TYPES[i]: a row under FOLDERS[i] with only FLAGS[i] set, and an
+	 * 8044-byte copy behind it. Returns the URI so a test can compare it later.
+	 */
+	private Uri assertDefaultSound(int i) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+		try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+					.startsWith(FOLDERS[i]));
+			for (String flag : FLAGS) {
+				assertEquals(flag, flag.equals(FLAGS[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+			}
+		}
+		try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
+			// The whole copy is read back through the content resolver and must be 8044 bytes.
+			assertEquals(8044, copy.readAllBytes().length);
+		}
+		return sound;
+	}
+
 	@Test
 	public void anAssetTrackBecomesEachTypesDefaultSound() throws Exception {
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM };
 		// Each type's default must point to a row under that type's standard folder with only its
 		// own flag set: for TYPE_ALARM, IS_ALARM is 1 and the other two are 0.
 		for (int i = 0; i < 3; i++) {
-			host.handle(request("tone.wav", types[i]));
+			host.handle(request("tone.wav", TYPES[i]));
 
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-			try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-						.startsWith(folders[i]));
-				for (String flag : flags) {
-					assertEquals(flag, flag.equals(flags[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
-				}
-			}
-			try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
-				// The whole copy is read back through the content resolver and must be 8044 bytes.
-				assertEquals(8044, copy.readAllBytes().length);
-			}
+			assertDefaultSound(i);
 			// Counts are cumulative: 1 after the ringtone, 2 after the notification, 3 after the
 			// alarm.
 			assertEquals(i + 1, host.broadcasts("com.elvelix.dj.remix.house.SetRingtoneService.RINGTONE_SET").size());
+		}
+		// A later type must not take over an earlier type's default: after all three requests each
+		// default still points to its own row and copy.
+		for (int i = 0; i < 3; i++) {
+			assertDefaultSound(i);
 		}
 		assertEquals(host.app.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aTrackThatCannotBeReadIsAnError() throws Exception {
-		// An unreadable file gives exactly one ERROR, no RINGTONE_SET and the not-set toast.
+		// An unreadable file gives exactly one ERROR, no RINGTONE_SET, the not-set toast and leaves
+		// the alarm default as it was.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
 		host.handle(request("missing.wav", RingtoneManager.TYPE_ALARM));
 
 		assertEquals(1, host.broadcasts("com.elvelix.dj.remix.house.SetRingtoneService.ERROR").size());
 		assertTrue(host.broadcasts("com.elvelix.dj.remix.house.SetRingtoneService.RINGTONE_SET").isEmpty());
 		assertEquals(host.app.getString(R.string.ringtone_not_set), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+		// A good alarm followed by an unreadable one: the alarm default, its row and its copy stay
+		// those of the first request, and each broadcast is sent once. Index 2 in TYPES is the alarm.
+		host.handle(request("tone.wav", RingtoneManager.TYPE_ALARM));
+		Uri alarm = assertDefaultSound(2);
+
+		host.handle(request("missing.wav", RingtoneManager.TYPE_ALARM));
+
+		assertEquals(alarm, assertDefaultSound(2));
+		assertEquals(1, host.broadcasts("com.elvelix.dj.remix.house.SetRingtoneService.ERROR").size());
+		assertEquals(1, host.broadcasts("com.elvelix.dj.remix.house.SetRingtoneService.RINGTONE_SET").size());
+		assertEquals(host.app.getString(R.string.ringtone_not_set), ShadowToast.getTextOfLatestToast());
 	}
 }
